The sales target report tells the manager how much of the plan has shipped so far and what is still left once only the actual shipment is counted. It says nothing about where the period is expected to end. There is no share of the plan for the forecast shipment on its own, no figure for what would still be missing after the forecast ships, and no figure for how far the forecast total would overshoot the plan. The manager has to work these out by hand from the total and the plan. The report should give these three figures as well, and they should follow every change to the amounts, just as the existing figures do.

Today the report keeps three amounts: the sales plan, the actual shipment and the forecast shipment. Every figure is derived from them when it is asked for. getTotal adds actual and forecast. getActualShipment2SalesPlan and getTotal2SalesPlan pass an amount to percentOfPlan. That method returns 0 for a zero plan and otherwise multiplies by 100 and then divides by the plan with half-up rounding. getCurrentTarget subtracts the actual shipment from the plan and replaces anything not above zero with 0.

What is missing is the forward-looking side. The forecast amount feeds into the total, but the report never turns it into a figure of its own. A manager who wants to know whether the period will make its plan once the forecast arrives has to compare getTotal with getSalesPlan by hand. There is also no share of the plan that the forecast alone covers, even though the two shares that exist invite it: actual share plus forecast share is the total share. So the report gains three read-only figures: the forecast's share of the plan, what is still to ship after the forecast, and how far the total goes past the plan.

The forecast share is simply percentOfPlan(forecastedShipment). Because it goes through the same helper, it inherits the zero-plan rule and the rounding to AuPercent.SCALE digits. A separate computation could disagree with the other two shares in exactly those corners. Because each share is rounded on its own, actual share plus forecast share can differ from the total share in the last digit. The comment says "up to rounding" rather than promising exact equality.

The target after the forecast mirrors getCurrentTarget, with getTotal in place of the actual shipment: plan less total, 0 once the total reaches the plan. The excess is the other side of the same difference: total less plan, 0 while the total is below it. Both need the same rule of keeping a positive value and otherwise giving zero, which getCurrentTarget currently writes inline as rest.signum() > 0 ? rest : BigDecimal.ZERO. Writing that ternary three times is asking for one of them to drift, for example by turning > into >=. That would make no difference for zero, but it is the kind of thing that does drift. I move the rule into a small private helper and let getCurrentTarget use it too. Its result does not change. The existing comment in getCurrentTarget, 600 for a plan of 1000 and an actual of 400, and 0 instead of -200 for an actual of 1200, stays true.

I thought about a single signed deviation instead of two clamped figures. The file's own convention argues against it. getCurrentTarget already clamps rather than going negative, so a report model can show its value without deciding what a negative target means. Two non-negative figures, of which at most one is above zero, fit that. I also considered a boolean "plan reached" check. Whether the target after the forecast is zero already answers that, and a boolean would need its own decision about zero plans, so I leave it out.

Edge cases. With a zero plan, the forecast share is 0, like the other shares. The target after the forecast is 0 for any non-negative total, and the excess equals the whole total. That is arithmetically honest: everything shipped goes beyond a plan of nothing. I state it in the excess method's comment so it does not look like an accident. A negative plan is treated by plain arithmetic, as percentOfPlan already treats it: plan -100 with a total of 50 gives a target of 0 and an excess of 150. Negative amounts in the shipments are not guarded against anywhere in the class, and I keep it that way. Since nothing is stored, all three new figures follow setSalesPlan, setActualShipment and setForecastedShipment at once. The file header promises that, and the header and class comment get a sentence naming the new figures.

Take the amounts the existing test uses: a plan of 200, an actual shipment of 50 and a forecast of 100. Today the report gives a total of 150, an actual share of 25, a total share of 75 and a current target of 150, and it has nothing more to say. With the new figures those four stay the same. The forecast share is 50, the target after the forecast is 200 - 150 = 50, and the excess is 0. With a plan of 1000, an actual of 400 and a forecast of 700, the current target stays 600. The target after the forecast is 1000 - 1100, which is negative, so it gives 0. The excess is 100, and the forecast share is 70.

No caller breaks. The setters, getters and existing figures keep their names and results, and the helper is private. The manager form transformer and the BO wrapper probably expose report properties by getter name. The new getters may therefore appear wherever properties are listed reflectively, which is the point. Any model that should show them still has to be wired up separately, and that is outside this class.

A test should cover the three new figures for the 200/50/100 case above, and the overshoot case where the target after the forecast is 0 and the excess is positive. It should check a zero plan, where the forecast share is 0 and the excess equals the total. It should also check the boundary where the total equals the plan exactly, where both the target after the forecast and the excess are 0. The existing assertions on getCurrentTarget should keep passing unchanged, which confirms the shared helper did not shift its boundary.

The order in the class follows the existing grouping. The forecast share goes next to the other shares, the two new amounts go after getCurrentTarget, and the helper sits with percentOfPlan at the bottom, among the private methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plan, actual and forecast shipment amounts of a distributor's period and computes the
- * report's figures from them on every call: the total, the shares of the plan and the remaining
- * target. Nothing derived is stored, so changing any amount changes every figure at once. Period
+ * report's figures from them on every call: the total, the shares of the plan, the remaining
+ * target with and without the forecast, and how far the total goes beyond the plan. Nothing
+ * derived is stored, so changing any amount changes every figure at once. Period
  * text comes from PeriodInfo, as it does for push events.
  */
 package compass.aurora.business.reporting;
@@ -20,7 +21,8 @@
 
 /**
  * The sales target achievement of a distributor in a period: the sales plan, what was shipped so
- * far and what is forecast to ship, and what follows from them. The manager may change the sales
+ * far and what is forecast to ship, and what follows from them. The figures that count the
+ * forecast tell what the period is expected to end with. The manager may change the sales
  * plan; the name of the user who did is saved with it.
  */
 public class STAReport extends BusinessObject {
@@ -121,6 +123,14 @@
 	}
 
 	/**
+	 * The forecast shipment as a percentage of the sales plan; 0 without a plan. Together with
+	 * the actual shipment's share it makes the total's share, up to rounding.
+	 */
+	public AuPercent getForecastedShipment2SalesPlan() {
+		return percentOfPlan(forecastedShipment);
+	}
+
+	/**
 	 * What is still to ship to reach the sales plan: the plan less the actual shipment, 0 once
 	 * the plan is reached.
 	 */
@@ -128,7 +138,27 @@
 		// A plan of 1000 and an actual shipment of 400 give 600; an actual shipment of 1200 gives
 		// -200, which is replaced by 0.
 		BigDecimal rest = salesPlan.toBigDecimal().subtract(actualShipment.toBigDecimal());
-		return new AuMoney(rest.signum() > 0 ? rest : BigDecimal.ZERO);
+		return positivePart(rest);
+	}
+
+	/**
+	 * What is still to ship to reach the sales plan once the forecast shipment arrives: the plan
+	 * less the period's total, 0 once the total reaches the plan.
+	 */
+	public AuMoney getForecastedTarget() {
+		// A plan of 1000, an actual shipment of 400 and a forecast one of 350 give 250; a forecast
+		// of 700 gives -100, which is replaced by 0.
+		return positivePart(salesPlan.toBigDecimal().subtract(getTotal().toBigDecimal()));
+	}
+
+	/**
+	 * How far the period's total goes beyond the sales plan: the total less the plan, 0 while the
+	 * total stays below it. Without a plan the whole total counts as beyond it.
+	 */
+	public AuMoney getForecastedExcess() {
+		// A plan of 1000 and a total of 1100 give 100; a total of 750 gives -250, which is
+		// replaced by 0.
+		return positivePart(getTotal().toBigDecimal().subtract(salesPlan.toBigDecimal()));
 	}
 
 	/**
@@ -158,4 +188,12 @@
 		return new AuPercent(amount.toBigDecimal().multiply(BigDecimal.valueOf(100))
 				.divide(plan, AuPercent.SCALE, RoundingMode.HALF_UP));
 	}
+
+	/**
+	 * The value as an amount if it is above zero, otherwise a zero amount; the targets and the
+	 * excess never go negative.
+	 */
+	private AuMoney positivePart(BigDecimal value) {
+		return new AuMoney(value.signum() > 0 ? value : BigDecimal.ZERO);
+	}
 }
